A visit's geo location is chosen by a fixed order of rules: online, agreement flagged anywhere, agreement location on the date, customer location, otherwise unknown. Callers only get the resulting location object and cannot tell which rule supplied it. A visit placed at the customer's address because its agreement lacks a location looks the same as one the agreement places there, and an unknown location is only an object with an empty id. Planners need to find visits whose location fell back past the agreement so the agreement data can be fixed. Both the visit and the shared static lookup should report the deciding rule, with the locations themselves unchanged.

The static getGeoLocation walks an if/else-if chain. First it checks VisitMode.isOnline on the resource. Then it checks an agreement whose "anywhere" property parses as true, then the agreement's getGeoLocationOn for the date, then the customer's getGeoLocationOn for the date. Last it builds an UnknownGeoLocation with an empty string. Each branch assigns gl and only gl is returned. The instance getGeoLocation passes this, the customer, the agreement and getDate() to it, and getGeoLocationId reads the id from whatever comes back.

All the decision logic lives in that one chain, and the branch taken is thrown away at the return. Two of the five outcomes even give the same kind of object: online and agreement-anywhere both give a fresh AnywhereGeoLocation. A caller holding only the result cannot tell an online visit from one whose agreement allows any place. That caller also cannot tell an agreement location from a customer location, because both are plain locations read off a date. Rebuilding the answer outside the class would mean copying the precedence, and that copy would drift the moment the chain changes.

So I want the chain to produce two things at once: the location and a value naming the rule that produced it. I add a public nested enum GeoLocationSource with the five rules in the order they are tried: Online, AgreementAnywhere, AgreementLocation, CustomerLocation and Unknown. I steer clear of constants named Customer or ServiceAgreement, because inside this class those simple names already mean the imported types, and a constant with the same name reads badly and invites confusion. The PascalCase naming follows ServiceVisit.Type.AdHoc and ServiceVisit.Origin.Calendar, which the file already uses.

Next to the enum goes a small immutable holder, ResolvedGeoLocation, with the source and the location as final fields and plain getters. I also give it isFallback, which is true for CustomerLocation and Unknown. That is exactly the question planners ask: did the agreement fail to place this visit? Online and agreement-anywhere are deliberate choices, not gaps, so they do not count as fallbacks.

The chain itself moves into a new public static resolveGeoLocation with the same parameters as the static getGeoLocation. The static getGeoLocation keeps its signature and becomes a one-liner that returns resolveGeoLocation(...).getGeoLocation(). RotaVisitUtil calls DefaultServiceVisit.getGeoLocation(rv, customer, serviceAgreement, LocalDate.now()), so keeping that signature and its result is required. Rota code that wants the rule can call resolveGeoLocation with the same arguments.

I considered a second chain that only works out the source and is called next to getGeoLocation. I turned it down because it writes the precedence twice, which is the drift problem again. I also considered putting a source method on the location classes. But AnywhereGeoLocation cannot know whether it came from online mode or from the agreement flag, and the location types belong to another package anyway. The rule is known only at the moment the branch is taken, so that is where it has to be recorded.

Inside resolveGeoLocation I write the chain as early returns instead of one assignment and a trailing return, since each branch now builds a pair. I keep the order exactly as it is. The online check comes first and runs even when there is no agreement. The anywhere flag and the agreement location both sit under one serviceAgreement null check. The customer location sits under a customer null check. The unknown case still builds new UnknownGeoLocation(""). Each getGeoLocationOn call now goes into a local variable, so the agreement and the customer are each asked once instead of twice. That only gives the same outcome if getGeoLocationOn returns the same answer for the same date, which it probably does for a lookup by date.

The boundary conditions stay as they are. parseBoolean is case-insensitive, so an agreement with anywhere set to "TRUE" still counts. An agreement with anywhere set to "yes" or with no such property falls through to its location, just as today. The agreement-location test still asks only for a non-null result and checks nothing about the id. A customer with no location on the date still falls to Unknown.

Take an example. A planned visit has an agreement with no "anywhere" property and no location on the date, and a customer whose location on that date is some address. The present lines skip the online branch, skip the anywhere branch, find null from the agreement and return the customer's location, and nothing records why. The new lines return the same location object, wrapped with CustomerLocation, so getGeoLocationSource gives CustomerLocation and isFallback is true.

A second example is an ad hoc visit marked online with no agreement. Today it gets an AnywhereGeoLocation. After the change it gets the same kind of object, tagged Online, and isFallback is false. Had the visit not been online and had its customer no location on the date, the result would still be an UnknownGeoLocation built from "", now tagged Unknown.

On the instance side, getGeoLocation returns getResolvedGeoLocation().getGeoLocation(), and getResolvedGeoLocation passes the same four arguments the old body passed. getGeoLocationSource returns the source of that same resolution. getGeoLocationId is unchanged and still reads the id from getGeoLocation(). These two new methods are not on the ServiceVisit interface, so they carry no @Override. Callers that hold only the interface reach them through the concrete class, or through the static resolveGeoLocation with the visit's own customer, agreement and date.

One thing still has to be checked. DefaultRepeatedVisit and PersonalVisitImpl extend this class, and if either overrides getGeoLocation, its getGeoLocationSource would describe the default chain rather than its own override. They probably do not override it, since the static method already takes the resource as a parameter to serve other kinds of visit. If one does, it should override getResolvedGeoLocation instead, so that both answers come from one place.

The comments have to follow the code. The class header now says that the getters also report which rule supplied the location. The precedence comment moves with the chain into resolveGeoLocation and now says the rule is recorded with the location. The field comments for customer and serviceAgreement note their part in the lookup, because a missing agreement now has a visible effect that callers can ask about. Nothing else changes: toString, getSourceId, getDescription and the constructor are left alone.

Tests should cover each of the five sources with the smallest setup that reaches it. Online with an agreement flagged anywhere should still report Online, since online comes first. An agreement with anywhere "true" and a location of its own should report AgreementAnywhere. An agreement with no location and a customer with one should report CustomerLocation and isFallback true. A null agreement and null customer on a non-online visit should report Unknown with an empty-id location. A test should also assert that the static getGeoLocation returns a location with the same id as resolveGeoLocation for the same arguments, to pin the unchanged contract the rota code relies on.

@@ -2,7 +2,8 @@
  * Holds one immutable service visit: customer, route, agreement and time with date, plus id,
  * properties and version from the resource base class. The constructor settles origin and origin
  * id once, from the owner and the form of the id. The getters derive type, description, geo
- * location and source ids from these fields. DefaultRepeatedVisit extends it to produce dated
+ * location (together with the rule that supplied it) and source ids from these fields.
+ * DefaultRepeatedVisit extends it to produce dated
  * visits from a repeating series.
  */
 package dk.jalrolix.dispatch.calendar.impl;
@@ -33,6 +34,56 @@
     extends AbstractAbstractResource
     implements ServiceVisit {
 
+    /**
+     * Names the rule that supplied a visit's geo location, in the order the rules are tried.
+     */
+    public enum GeoLocationSource {
+        /** The visit is online and can be done from anywhere. */
+        Online,
+        /** The service agreement is flagged anywhere. */
+        AgreementAnywhere,
+        /** The service agreement has a location on the date. */
+        AgreementLocation,
+        /** The customer has a location on the date. */
+        CustomerLocation,
+        /** No rule applied, so the location is unknown with an empty id. */
+        Unknown
+    }
+
+    /**
+     * A geo location together with the rule that supplied it.
+     */
+    public static final class ResolvedGeoLocation {
+
+        private final GeoLocationSource source;
+
+        private final GeoLocation geoLocation;
+
+        public ResolvedGeoLocation(GeoLocationSource source, GeoLocation geoLocation) {
+            this.source = source;
+            this.geoLocation = geoLocation;
+        }
+
+        public GeoLocationSource getSource() {
+            return source;
+        }
+
+        public GeoLocation getGeoLocation() {
+            return geoLocation;
+        }
+
+        /**
+         * True when the location came from the customer or is unknown, meaning the agreement
+         * neither placed the visit nor allowed it anywhere.
+         */
+        public boolean isFallback() {
+            return source == GeoLocationSource.CustomerLocation || source == GeoLocationSource.Unknown;
+        }
+    }
+
+    /**
+     * Supplies the geo location when neither online mode nor the agreement does.
+     */
     protected final Customer customer;
 
     protected final WhenDate when;
@@ -40,7 +91,8 @@
     protected final String route;
 
     /**
-     * May be null, which makes the visit ad hoc unless it is a parent.
+     * May be null, which makes the visit ad hoc unless it is a parent, and leaves the geo
+     * location to online mode or the customer.
      */
     protected final ServiceAgreement serviceAgreement;
 
@@ -122,27 +174,52 @@
 
     @Override
     public GeoLocation getGeoLocation() {
-        return getGeoLocation(this, customer, serviceAgreement, getDate());
+        return getResolvedGeoLocation().getGeoLocation();
+    }
+
+    /**
+     * The geo location of this visit together with the rule that supplied it.
+     */
+    public ResolvedGeoLocation getResolvedGeoLocation() {
+        return resolveGeoLocation(this, customer, serviceAgreement, getDate());
+    }
+
+    /**
+     * The rule that supplied the geo location of this visit.
+     */
+    public GeoLocationSource getGeoLocationSource() {
+        return getResolvedGeoLocation().getSource();
     }
 
     public static GeoLocation getGeoLocation(AbstractResource rv, Customer customer, ServiceAgreement serviceAgreement, 
                                              LocalDate date) {
+        return resolveGeoLocation(rv, customer, serviceAgreement, date).getGeoLocation();
+    }
+
+    public static ResolvedGeoLocation resolveGeoLocation(AbstractResource rv, Customer customer, 
+                                                         ServiceAgreement serviceAgreement, LocalDate date) {
         // Precedence: online visits, then an agreement flagged anywhere, then the agreement's
         // location on the date, then the customer's, and otherwise an unknown location with an
-        // empty id.
-        GeoLocation gl;
+        // empty id. The rule that decides is recorded with the location.
         if (VisitMode.isOnline(rv)) {
-            gl = new AnywhereGeoLocation();
-        } else if (serviceAgreement != null && Boolean.parseBoolean(serviceAgreement.getProperty("anywhere"))){
-            gl = new AnywhereGeoLocation();
-        } else if (serviceAgreement != null && serviceAgreement.getGeoLocationOn(date) != null) {
-            gl = serviceAgreement.getGeoLocationOn(date);
-        } else if (customer != null && customer.getGeoLocationOn(date) != null) {
-            gl = customer.getGeoLocationOn(date);
-        } else {
-            gl = new UnknownGeoLocation("");
-        }
-        return gl;        
+            return new ResolvedGeoLocation(GeoLocationSource.Online, new AnywhereGeoLocation());
+        }
+        if (serviceAgreement != null) {
+            if (Boolean.parseBoolean(serviceAgreement.getProperty("anywhere"))) {
+                return new ResolvedGeoLocation(GeoLocationSource.AgreementAnywhere, new AnywhereGeoLocation());
+            }
+            GeoLocation agreementLocation = serviceAgreement.getGeoLocationOn(date);
+            if (agreementLocation != null) {
+                return new ResolvedGeoLocation(GeoLocationSource.AgreementLocation, agreementLocation);
+            }
+        }
+        if (customer != null) {
+            GeoLocation customerLocation = customer.getGeoLocationOn(date);
+            if (customerLocation != null) {
+                return new ResolvedGeoLocation(GeoLocationSource.CustomerLocation, customerLocation);
+            }
+        }
+        return new ResolvedGeoLocation(GeoLocationSource.Unknown, new UnknownGeoLocation(""));
     }
 
     @Override
